An update feed whose version_name is not dotted numbers, such as 2-beta, is accepted when it is read and only fails later, with an unchecked NumberFormatException during the version comparison. Fetching such a feed should fail straight away with an IOException naming the feed and the offending version, whatever version is installed, so callers can treat it like any other broken feed.

Right now fetch takes version_name from the JSON as any string and hands it straight to the constructor. The only failure caught around it is JSONException, which covers a missing key but says nothing about the content. The content first matters in isNewerThan, whose own comment admits that a part like 2-beta makes parseInt throw NumberFormatException. So a broken feed passes the step that is meant to report broken feeds and fails in one that declares no failure at all. GoolvpnUpdatesScreenKt shows why that hurts: it runs fetch in the background with a callback that marks the fetch as failed, then calls isNewerThan on the result afterwards, probably with nothing there to catch an unchecked exception.

I want the check in fetch, because that is where the feed's address is known and an IOException is already part of the contract. Catching the exception in isNewerThan and answering false would make a broken feed look like an up-to-date app, which is worse than an error. Giving 2-beta some place in the order would mean inventing rules the feed format does not promise. Checking in the constructor would affect anyone building an UpdateInfo directly, and a constructor that throws IOException over a string is awkward. A small private helper, checkVersion, used only by fetch, keeps the effect narrow.

The helper splits on the same escaped dot as isNewerThan and runs Integer.parseInt on every part, so it does not introduce a second idea of what a number is, as a regular expression would. With version_name 2-beta, fetch today returns an object holding that text, and a later isNewerThan("1.9") throws NumberFormatException. With the check, fetch throws an IOException whose message gives the feed URL followed by version_name "2-beta" is not dotted numbers, and the NumberFormatException stays attached as the cause. With 1.10 both parts parse, the helper returns the string untouched, and the resulting object is the same as before.

Some edges follow from split and parseInt. An empty version and one like 1..2 both contain an empty part, so they are refused, as is a part too large for an int. A trailing dot as in 1.2. is still accepted, because split drops trailing empty strings and the comparison never sees them. One difference is deliberate: every part is checked, whatever is installed. The comparison probably stops at the first differing part, so 2.0-beta may slip through today against 1.9; refusing it always is more predictable than failing only for some installed versions. The comment in isNewerThan also needs a word, since a bad part can now come only from the installed version or from a directly constructed object.

A test should serve small feeds from a local HTTP server and pin down that 2-beta and 1..2 make fetch throw an IOException whose message contains both the address and the version, with a NumberFormatException as its cause. It should also confirm that 1.10 comes back unchanged from getVersionName and still counts as newer than 1.9.

@@ -49,7 +49,9 @@
             // A missing version_name or download_url makes getString throw, while optString lets a
             // missing release_notes pass. A relative download_url such as app.apk is resolved
             // against the feed URL's directory, and an absolute one replaces it.
-            return new UpdateInfo(json.getString("version_name"),
+            // The version is checked here, where a bad one can still be reported as a bad feed,
+            // and not first in isNewerThan, which declares no failure.
+            return new UpdateInfo(checkVersion(json.getString("version_name"), feedUrl),
                     new URL(new URL(feedUrl), json.getString("download_url")).toString(), json.optString("release_notes"));
         } catch (JSONException e) {
             // JSONException is unchecked, so it is wrapped here; callers then handle every feed
@@ -58,10 +60,28 @@
         }
     }
 
+    /** Returns version if isNewerThan can compare it, and otherwise fails naming the feed and the version. */
+    private static String checkVersion(String version, String feedUrl) throws IOException {
+        try {
+            // The parts are split and parsed just as isNewerThan does it, so whatever passes here
+            // cannot make the comparison throw later.
+            for (String part : version.split("\\.")) {
+                Integer.parseInt(part);
+            }
+        } catch (NumberFormatException e) {
+            // NumberFormatException is unchecked and names only the one part, so it is kept as the
+            // cause of an IOException that carries the whole version.
+            throw new IOException("bad update feed at " + feedUrl + ": version_name \"" + version
+                    + "\" is not dotted numbers", e);
+        }
+        return version;
+    }
+
     /** Whether this release is newer than the version named installed (dotted numbers). */
     public boolean isNewerThan(String installed) {
         // The dot is escaped because split takes a regex; a part that is not a number, like
-        // 2-beta, makes parseInt throw NumberFormatException.
+        // 2-beta, makes parseInt throw NumberFormatException. The fetch method refuses such a
+        // version, so it can only come from installed or from a direct use of the constructor.
         String[] a = versionName.split("\\.");
         String[] b = installed.split("\\.");
         // Missing parts count as 0, so 1.2 against 1.2.0 is equal, and 1.10 against 1.9 is newer
